The analog output descriptor's fault reporting has gaps. Reading the event state throws a NullPointerException when the point ord does not resolve, although units and reliability already cope with a missing point. When the point is in fault, the under-range or over-range reliability is found only if the out-of-range fault algorithm sits on the first alarm extension. The live reads of event state and reliability from the proxied BACnet device are written out twice.

Wanted: an event-state read on an unresolved point gets the base class answer. An out-of-range algorithm on any alarm extension counts. Both device reads behave as they do today.

Three separate pieces of code decide how this descriptor reports faults: `validate()`, and the event state (36) and reliability (103) branches of `readProperty`. They have grown unevenly. I want to bring them onto a common footing without changing what a BACnet client sees in the normal cases.

First, the event state branch. It opens with `((BNumericPoint)getPoint()).getOut()` and has no null check. A descriptor whose point ord does not resolve makes `getPoint()` return null. The cast succeeds, and `getOut()` then throws a NullPointerException out of `readProperty`. The neighbouring branches already handle this case. Units returns `NErrorType(1, 1000)` for a null point, and reliability tests `getPoint() != null` before touching the proxy extension. Event state is the odd one out.

For a missing point I want event state to fall through to `super.readProperty`. That is where the branch already goes when nothing local or remote answers. The base class probably computes an event state of its own. Returning the units-style error would be a new reply, and nothing asks for one. A test should pin this down: a descriptor with an unresolvable ord must answer a property 36 read without throwing.

Second, `validate()`. For a faulted out status it calls `getPoint().getChildren(BAlarmSourceExt.class)` but looks only at `alarmExts[0]`. Only when that first extension's fault algorithm is a `BOutOfRangeFaultAlgorithm` does it compare the value against the low and high limits. A point can carry more than one alarm extension, for example an offnormal one for the value and a separate one for sensor range.

Take a point whose first alarm extension uses some other fault algorithm and whose second uses out-of-range with limits 0 and 100, with a value of 120 in fault status. Today `validate()` finds the wrong algorithm on extension zero and falls to `super.validate()`, so the specific overRange reliability is lost. After the change it searches every alarm extension, takes the first out-of-range algorithm it finds, and sets overRange. With a value of -5 it gives underRange.

If the value lies within the limits, or no extension uses an out-of-range algorithm, it still ends in `super.validate()`, as now. A point with exactly one alarm extension behaves identically before and after. The search and the comparison against the limits go into two small static helpers.

The comparison helper returns underRange, overRange or null. Null means inside the limits, limits included, since the comparisons stay strict `<` and `>`. A NaN value fails both comparisons, so it still falls through to `super.validate()` exactly as it does today.

One detail in `validate()`: the old code read the value a second time through `((BNumericPoint)getPoint()).getOut().getValue()`. The method already holds `sn` from the same `getOut()` call at its top, so I use `sn.getValue()` instead. The status and the value then come from the same snapshot.

Third, the duplication. The event state and reliability branches each build an `AsnInputStream`, look up the `BBacnetComm` through the proxy extension's network, call `comm.readProperty` with the device address and object id, and decode one enumerated value. Each catches `BacnetException` and prints it. The event state version even checks `instanceof BProxyExt` and then `instanceof BBacnetProxyExt`, which together amount to the second test alone. I am folding both into one private helper. It takes the point and the property id, returns the decoded enumeration, or returns -1 when the point is not a BACnet proxy or the read fails.

BACnet enumerations are never negative, so -1 cannot collide with a real value. A sentinel keeps the two callers' distinct fallbacks simple. Event state falls to the base class, and reliability keeps its stored value. I keep `e.printStackTrace()` as the failure handling. Changing how failures are reported is not part of this work, and keeping it means a failed read looks the same as before.

I also considered caching the device reads, since each request blocks on the network. Doing so would change when clients see fresh values, and that is a separate decision. The helper's comment keeps the warning that every call is a blocking read.

With that helper in place, `readProperty` shrinks to a dispatcher. The event state and reliability branches each delegate to a private method, and the units branch stays inline and untouched, so its noUnits fallback and the 95 default are unaffected.

The event state method keeps the old order. A faulted out status gives enumeration 1, then the alarm extension's state via `BBacnetEventState.fromBAlarmState`, then the raw value from the device, then the base class. The only addition is the null-point guard at the top. It passes `pId` to the device read, which is 36 in that path, the same property as before.

The reliability method also keeps its rule. It refreshes from the device only when `getAlarmExt()` is null and the point resolves, and calls `setReliability(BBacnetReliability.make(...))` only on a successful read. It always answers with the encoded `getReliability()`. The existing remark that answering a read also changes the reliability property still holds and moves along with the setter.

Comments that the restructuring would make false need mending. The note at the top of `readProperty` describing the event-state order moves onto the new event state method, and a shorter note describing the dispatch replaces it. The comment above the fault check in `validate()` currently says the out-of-range algorithm must be on the first alarm extension. It is rewritten to say any extension counts, and the worked example with limits 0 and 100 moves to the comparison helper.

Nothing public changes shape. The overrides keep their signatures and every new method is private. The `BProxyExt` import goes unused after this, but it does no harm and I leave it. The behaviour the export tests rely on, point mode, HOA and the override copy, lives in `statusChanged`, `changed` and `writeProperty`, which this work does not touch.

Beyond the unresolved-ord event-state read, tests should cover the two-extension point above at values 120, -5 and 50. They should expect overRange, underRange and the base reliability respectively. A single-extension point should show unchanged results.

@@ -329,35 +329,53 @@
         }
         BStatusNumeric sn = ((BNumericPoint)getPoint()).getOut();
         BStatus s = sn.getStatus();//all points have an out status
-        // For a faulted point with an out-of-range fault algorithm on its first alarm extension,
-        // reliability is set from the value's side of the limits; a value inside the limits, or
-        // any other algorithm, uses super.validate().
+        // For a faulted point, reliability is set from the value's side of the limits of the
+        // first out-of-range fault algorithm found on any of its alarm extensions; a value inside
+        // the limits, or a point without such an algorithm, uses super.validate().
         if (s.isFault())
         {
-            BAlarmSourceExt[] alarmExts = getPoint().getChildren(BAlarmSourceExt.class);
-            if(alarmExts.length > 0){
-                BFaultAlgorithm faultAlgo = alarmExts[0].getFaultAlgorithm();
-                if(faultAlgo instanceof BOutOfRangeFaultAlgorithm){
-                    BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo= (BOutOfRangeFaultAlgorithm)faultAlgo;
-                    double min = outOfRangeFaultAlgo.getLowLimit();
-                    double max = outOfRangeFaultAlgo.getHighLimit();
-                    // For example, with limits 0 and 100, a value of -5 gives underRange and 120
-                    // gives overRange.
-                    double pv = ((BNumericPoint)getPoint()).getOut().getValue();
-                    if (pv < min)
-                    {
-                        setReliability(BBacnetReliability.underRange);
-                        return;
-                    }
-                    else if (pv > max)
-                    {
-                        setReliability(BBacnetReliability.overRange);
-                        return;
-                    }
-                }//end if faultAlgo instanceof BOutOfRangeFaultAlgorithm
-            }//end if alarmExts.length > 0
+            BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo = findOutOfRangeFaultAlgorithm((BControlPoint) getPoint());
+            if (null != outOfRangeFaultAlgo)
+            {
+                BBacnetReliability rangeReliability = getRangeReliability(outOfRangeFaultAlgo, sn.getValue());
+                if (null != rangeReliability)
+                {
+                    setReliability(rangeReliability);
+                    return;
+                }
+            }//end if null != outOfRangeFaultAlgo
         }//end if s.isFault()
         super.validate();
+    }
+
+    /**
+     * Returns the out-of-range fault algorithm of the first alarm extension on the point that
+     * uses one, or null when none of its alarm extensions does.
+     */
+    private static BOutOfRangeFaultAlgorithm findOutOfRangeFaultAlgorithm(BControlPoint pt)
+    {
+        BAlarmSourceExt[] alarmExts = pt.getChildren(BAlarmSourceExt.class);
+        for (int i = 0; i < alarmExts.length; i++)
+        {
+            BFaultAlgorithm faultAlgo = alarmExts[i].getFaultAlgorithm();
+            if (faultAlgo instanceof BOutOfRangeFaultAlgorithm)
+                return (BOutOfRangeFaultAlgorithm) faultAlgo;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a value onto the side of the fault limits it lies on: underRange below the low limit,
+     * overRange above the high limit, and null for a value within the limits (limits included).
+     * For example, with limits 0 and 100, a value of -5 gives underRange and 120 gives overRange.
+     */
+    private static BBacnetReliability getRangeReliability(BOutOfRangeFaultAlgorithm outOfRangeFaultAlgo, double pv)
+    {
+        if (pv < outOfRangeFaultAlgo.getLowLimit())
+            return BBacnetReliability.underRange;
+        if (pv > outOfRangeFaultAlgo.getHighLimit())
+            return BBacnetReliability.overRange;
+        return null;
     }
     
     @Override
@@ -381,40 +399,11 @@
     @java.lang.Override
     protected PropertyValue readProperty(  int pId, int ndx )
     {
-        // Event state is resolved in order: a faulted out status reports fault, then the alarm
-        // extension's state, then a live read of property 36 from the proxied BACnet device; if
-        // all of these fall through, the base class answers.
+        // Event state and reliability are answered by their own helpers below; units are derived
+        // from the point's facets here. Any other property is answered by the base class.
         if( pId == 36 ) // event state
         {
-            BStatusNumeric sn = ((BNumericPoint)getPoint()).getOut();
-            BStatus s = sn.getStatus();                                //all points have an out status
-          if (s.isFault())
-            return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(1) ); // fault
-          BAlarmSourceExt almExt = getAlarmExt();  //check if there is an alarm extension
-          if( almExt != null )
-          return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
-          if(getPoint().getProxyExt() instanceof BProxyExt ){
-            BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-            if(ext instanceof BBacnetProxyExt){
-            BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-            BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-           try {
-               AsnInputStream asnIn = new AsnInputStream();
-               asnIn.reset();
-             // This is a blocking network read on every event-state request; a BacnetException is
-             // printed and the method falls through to super.readProperty rather than returning an
-             // error.
-             byte data[] = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-             asnIn.setBuffer(data);
-             int eventState =  asnIn.readEnumerated();
-             // The remote event state is returned as the raw enumeration value read from the
-             // device.
-             return  new NReadPropertyResult(pId, ndx, com.tridium.bacnet.asn.AsnUtil.toAsnEnumerated(eventState));
-           }catch (BacnetException e){
-              e.printStackTrace();
-           }//end BacnetException e
-          }//end  if(ext instanceof BBacnetProxyExt){
-        }//end if(getPoint().getProxyExt() instanceof BProxyExt ){
+            return  readEventState( pId, ndx );
 	} else if(pId == 117 ){ // units
 		BNumericPoint pt = (BNumericPoint)getPoint();
 		if (null == pt)
@@ -432,31 +421,53 @@
 		return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(95) ); // no units
 		
 	} else if (pId == 103) { // reliability
-	// update the reliability to the latest as per the proxy point's reliability
-		BAlarmSourceExt almExt = getAlarmExt();  //check if there is an alarm extension
-		// Reliability is refreshed from the proxied device only when the point has no alarm
-		// extension; with an extension, the stored reliability is returned unchanged.
-		if (almExt == null && getPoint() != null) {
-			if(getPoint().getProxyExt() instanceof BBacnetProxyExt ){
-				BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-				BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-				try {
-					AsnInputStream asnIn = new AsnInputStream();
-					asnIn.reset();
-					byte data[] = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-					asnIn.setBuffer(data);
-					int reliability =  asnIn.readEnumerated();
-					// This setter is called while serving a read, so answering a reliability
-					// request also changes the reliability property.
-					setReliability(BBacnetReliability.make(reliability));
-				}catch (BacnetException e){
-					e.printStackTrace();
-				}//end BacnetException e
-			}//end  if(getPoint().getProxyExt() instanceof BBacnetProxyExt ){
-		}//end if (almExt == null)
-		return  new NReadPropertyResult(pId, ndx, com.tridium.bacnet.asn.AsnUtil.toAsnEnumerated(getReliability()));
+		return  readReliability( pId, ndx );
 	}//end if (pId == 103)
 	return  super.readProperty( pId, ndx );
+    }
+
+    /**
+     * Answers an event state request. Event state is resolved in order: a faulted out status
+     * reports fault, then the alarm extension's state, then a live read of the same property from
+     * the proxied BACnet device; if all of these fall through, or the point ord does not resolve,
+     * the base class answers.
+     */
+    private PropertyValue readEventState( int pId, int ndx )
+    {
+        BNumericPoint pt = (BNumericPoint) getPoint();
+        if (null == pt)
+            return  super.readProperty( pId, ndx );
+        if (pt.getOut().getStatus().isFault())   //all points have an out status
+            return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(1) ); // fault
+        BAlarmSourceExt almExt = getAlarmExt();  //check if there is an alarm extension
+        if( almExt != null )
+            return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
+        // The remote event state is returned as the raw enumeration value read from the device;
+        // a failed read falls through to super.readProperty rather than returning an error.
+        int eventState = readEnumeratedFromProxiedDevice(pt, pId);
+        if (eventState >= 0)
+            return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(eventState) );
+        return  super.readProperty( pId, ndx );
+    }
+
+    /**
+     * Answers a reliability request. Reliability is refreshed from the proxied device only when
+     * the point has no alarm extension; with an extension, or when the device read fails, the
+     * stored reliability is returned unchanged.
+     */
+    private PropertyValue readReliability( int pId, int ndx )
+    {
+        BAlarmSourceExt almExt = getAlarmExt();  //check if there is an alarm extension
+        BControlPoint pt = (BControlPoint) getPoint();
+        if (almExt == null && pt != null)
+        {
+            int reliability = readEnumeratedFromProxiedDevice(pt, pId);
+            // This setter is called while serving a read, so answering a reliability
+            // request also changes the reliability property.
+            if (reliability >= 0)
+                setReliability(BBacnetReliability.make(reliability));
+        }//end if (almExt == null && pt != null)
+        return  new NReadPropertyResult( pId, ndx, AsnUtil.toAsnEnumerated(getReliability()) );
     }
 
     /** Links the source point's HOA slot, if present, to this descriptor's HOA slot.
@@ -481,6 +492,29 @@
         }
     }
 
+    /**
+     * Reads an enumerated property of the object behind the point's BACnet proxy extension.
+     * This is a blocking network read on every call. Returns -1 when the point is not a BACnet
+     * proxy point or when the read fails; a BacnetException is printed rather than rethrown.
+     */
+    private int readEnumeratedFromProxiedDevice(BControlPoint pt, int propertyId)
+    {
+        if (!(pt.getProxyExt() instanceof BBacnetProxyExt))
+            return -1;
+        BBacnetProxyExt bExt = (BBacnetProxyExt) pt.getProxyExt();
+        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
+        try {
+            AsnInputStream asnIn = new AsnInputStream();
+            asnIn.reset();
+            byte data[] = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId);
+            asnIn.setBuffer(data);
+            return asnIn.readEnumerated();
+        }catch (BacnetException e){
+            e.printStackTrace();
+        }//end BacnetException e
+        return -1;
+    }
+
     private static final Lexicon lex = Lexicon.make(BHonBacnetAnalogOutputDescriptor.class);
 
 }
